Saturn is treated as a perfect sphere in the satellites chart. A moon that passes just above or below Saturn's pole is marked as hidden behind the disc, and the disc at the UT is drawn as a circle. Saturn is even more flattened than Jupiter, so occultations near the poles are wrong and the disc is too tall.

In `calculate()` the test whether a moon is behind the planet scales y by a `flattening` factor before comparing x² + y² with 1. That factor is 1.071374 in mode 0 and 1.0 in every Saturn mode. `getChart()` has the same split when it draws the disc at the UT: `pry` is `pr / 1.071374f` for Jupiter and plain `pr` for Saturn. Saturn's equatorial radius is about 60268 km and its polar radius about 54364 km, a ratio of about 1.1086. That is a larger flattening than Jupiter's, yet the code ignores it completely, so both the hidden test and the drawn disc use a sphere.

I want one table holding the equatorial-to-polar ratio of both planets, indexed by `getPlanet() - 4` the same way `MIN_DISTANCE` already is. Both the hidden test and the disc drawing will read from it. I could just swap the 1.0 in the two ternaries for Saturn's value, but then the same magic numbers would sit twice in the file, and these two places must always agree. The disc drawn on the UT row should match exactly the outline the hidden test uses. So one shared constant is the safer choice. Saturn's ring tilt makes its apparent flattening a little smaller than the true axis ratio. Jupiter's factor also ignores tilt, and the true ratio is far closer than 1.0, so I accept that approximation. Jupiter keeps its exact present value.

Take a Saturn moon at x = 0.3, y = 0.95 radii with z > 0. Today yf = 0.95, and 0.09 + 0.9025 = 0.9925 < 1, so the moon is hidden and its track breaks. With the ratio, yf ≈ 1.053 and yf² ≈ 1.109, so the sum exceeds 1 and the moon stays visible. That is correct, because the polar limb at x = 0.3 lies near y ≈ 0.86. For the disc, with pr = 100 px, pry changes from 100 to about 90.2 px.

The cached samples are keyed on `mode`, and the ratio depends only on the mode, so no new cache key is needed. All Saturn modes change, while mode 0 output stays identical. A test should set mode 1 and a UT where a moon is just beyond Saturn's pole. It should then check that the moon is no longer hidden, and that the Jupiter results stay unchanged.

@@ -40,6 +40,11 @@
 	 * Closest distance of Jupiter and Saturn from the Earth in AU; sets the angular scale.
 	 */
 	private static final double[] MIN_DISTANCE = { 3.95, 8.0 };
+	/**
+	 * Ratio of the equatorial to the polar radius of Jupiter and Saturn; the discs are flattened by it
+	 * in y, both in the test whether a moon is hidden and in the drawing of the disc.
+	 */
+	private static final double[] AXIS_RATIO = { 1.071374, 1.108601 };
 	private static final int[] GRID_STEPS = { 1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200 };
 	private static final int[] TIME_STEPS_HOURS = { 1, 2, 3, 6, 12, 24, 48, 72, 168 };
 
@@ -189,8 +194,9 @@
 		ys = new double[ids.length][n + 1];
 		hidden = new boolean[ids.length][n + 1];
 		radius = new double[n + 1];
-		// Jupiter's disc is flattened: y is stretched by 1.071374 for the test against the disc.
-		double flattening = mode == 0 ? 1.071374 : 1.0;
+		// The discs of Jupiter and Saturn are flattened: y is stretched by the planet's axis ratio
+		// for the test against the disc.
+		double flattening = AXIS_RATIO[getPlanet() - 4];
 		for (int i = 0; i <= n; i++) {
 			double TD = DeltaT.UTToTD(ut + timeRange * (i - n / 2) / n);
 			radius[i] = 30.0 * util.getObjectApparentDiameter(getPlanet(), getDistance(getPlanet(), TD));
@@ -300,7 +306,8 @@
 		// the planet's disc at the UT
 		paint.setStyle(Style.FILL);
 		paint.setColor(GRIDCOLOR);
-		float pry = mode == 0 ? pr / 1.071374f : pr;
+		// flattened by the same ratio as in the test whether a moon is hidden
+		float pry = (float) (pr / AXIS_RATIO[getPlanet() - 4]);
 		c.drawOval(new RectF(whalf - pr, hhalf - pry, whalf + pr, hhalf + pry), paint);
 
 		// tracks, left out while a moon is behind the disc, and the moons at the UT
